When several apps are installed together, the launcher's "New app added" message names only the alphabetically first one, so the user never learns about the others. If that first label is blank, no message appears at all. The message should cover all newly installed apps with a non-blank label, while staying short for large batches. The message for a single app should keep its current wording.

The announcement maps `newIds` to labels, takes the smallest one with `minWithOrNull(collator)` and shows it after "New app added: ". Everything except that minimum is dropped, and the singular wording suggests that nothing else arrived. Batches are realistic: `DelayedRefresh` debounces `slotsFlow` by 250 before it hands the list to this collector with kind 1, so installs that land close together probably reach this code as one new set of ids.

The same expression has a second gap. The blank check runs only after the minimum has been picked, and an empty label sorts before any real name. If the new labels are an empty one and "Maps", `newestLabel` is the empty one, `isNullOrBlank()` is true, and "Maps" is never announced. Filtering blank labels before ordering fixes this, and it also means that any count in the message refers only to apps that have a name. When every new label is blank, there is still no message, as today.

I replace the minimum with a full sort using the same collator. `sortedWith` is stable and `minWithOrNull` returns the first minimum, so the label that is named today also comes first in the new message, even when two labels tie at PRIMARY strength. I decide against calling `owner.notifier.show` once per app, because a large batch would then produce a burst of messages, and later ones might replace earlier ones, depending on the notifier. A single message that names at most three labels and counts the rest stays readable. Three is a judgement about length, so it gets a named constant next to the function that builds the text.

With new labels "Notes", "Calendar" and "Maps", the present code shows "New app added: Calendar". The new code shows "New apps added: Calendar, Maps, Notes". With "Clock" and "Weather" as well, the present code still shows the Calendar message, while the new code shows "New apps added: Calendar, Clock, Maps and 2 more". A lone "Maps" gives "New app added: Maps" in both cases. The plural wording is therefore the change a user notices, along with the message that now appears when a blank label accompanies a named one. The text is put together from English string pieces, just as the existing message is, so I leave localisation out of this.

The re-sort that follows, starting at the `canSortAlphabetically()` check, does not read the label, so it needs no change. Tests should pin the exact text for one, three and four new labels, because those sizes cover the singular form, the full list and the smallest counted remainder, "and 1 more". One more case should pair an empty label with a named app and expect the singular message for the named one, and another should use only blank labels and expect that the notifier is not called.

@@ -98,10 +98,13 @@
         // PRIMARY strength compares base letters only, so case and accent differences don't decide
         // which label comes first.
         collator.strength = Collator.PRIMARY
-        // Alphabetically first label among the newly installed apps.
-        val newestLabel = newIds.mapNotNull { installedById[it]?.label }.minWithOrNull(collator)
-        if (!newestLabel.isNullOrBlank()) {
-            owner.notifier.show("New app added: " + newestLabel)
+        // Labels of the newly installed apps in alphabetical order. Blank labels are left out, so
+        // they are not counted and don't keep the named apps from being announced.
+        val newLabels = newIds.mapNotNull { installedById[it]?.label }
+            .filter { it.isNotBlank() }
+            .sortedWith(collator)
+        if (newLabels.isNotEmpty()) {
+            owner.notifier.show(newAppsMessage(newLabels))
         }
 
         if (!owner.canSortAlphabetically()) return
@@ -121,4 +124,19 @@
             }
         }
     }
+
+    // Expects at least one label, already in display order. A single app keeps the singular
+    // wording; of several, the first MAX_ANNOUNCED_LABELS are named and the rest only counted.
+    private fun newAppsMessage(labels: List<String>): String {
+        if (labels.size == 1) return "New app added: " + labels[0]
+        val named = labels.take(MAX_ANNOUNCED_LABELS)
+        val remaining = labels.size - named.size
+        val message = "New apps added: " + named.joinToString(", ")
+        return if (remaining > 0) message + " and " + remaining + " more" else message
+    }
+
+    private companion object {
+        // Keeps the message short when many apps arrive at once.
+        const val MAX_ANNOUNCED_LABELS = 3
+    }
 }
